When a sample's contig taxonomy is reloaded from the saved fragment-count file, each block goes to a contig by its position in the file, not by its name. If the sample's contig list is in a different order than when the file was written, every contig silently gets another contig's fragment counts and taxa. A file with more blocks than the sample has contigs aborts the load with an index error. Reloading should attach each block to the contig its header names. It should warn about and skip blocks for unknown or repeated contigs, and report contigs that have no block.

The loader reads the result file line by line. A line starting with `>` is a contig header, and every other line is a taxon line of the current block. On each header it increments `contigID` and takes `sample.getContigs().get(contigID)`. The name written after the `>` is never looked at. Correctness therefore depends on one assumption: the sample's contig list has exactly the order, and at least the length, that it had when `writeBlastxResults` produced the file. The comment above `contigID` states this requirement, but nothing checks it.

That assumption is fragile. The file outlives the run that wrote it. If contigs are reloaded in another order, or filtered, or the sample is rebuilt, the loader still reads the file without complaint. Take a sample whose contigs are now c1 then c2, and a file written when the order was c2 then c1: a header `>c2` with counts 3 and 2, one taxon line `562 2 -40`, then a header `>c1` with counts 1 and 0. Today c1 receives fragment count 3, with-hit count 2 and taxon 562 with count 2. c2 receives fragment count 1 and no taxa. The per-rank pass then gives c1 a real taxon at every rank and gives c2 Unknown. That is exactly backwards, and no warning is printed. Binsets rebuilt through `BinPropertyFactory` carry the error further.

The second failure is louder. If the file has three headers and the sample has two contigs, the third `get(contigID)` throws IndexOutOfBoundsException. That exception escapes `_loadData` after all contigs' taxonomy has been cleared and the first two blocks have been read, so the per-rank pass never runs.

The header already carries the contig name, and the sample already offers a name-keyed map through `getContigHash()`. `parseBlastxResults` uses that map to resolve fragment names, and `run` uses it to store fragment counts. Looking each header up in the same map is the natural fix. The name is `words[0]` without its leading `>`. The writer emits the name followed by a tab, so splitting on tabs isolates it, as long as contig names contain no tabs. The map is probably keyed by `AnnotatedContig.getName()`, since both existing call sites look it up with the FASTA name and the writer emits `contig.getName()`.

I do not want to keep the positional scheme and just add a name check that falls back to position on a mismatch. A fallback would still attach blocks to the wrong contig whenever the names disagree, and the whole point is that the name is the authority. Sorting the file to match the sample is not an option either: the loader reads the file as a stream and should not have to rearrange it.

With name lookup, one new case needs a decision: a header whose name is not in the map. I print a warning naming the contig, count it, set `currentContig` to null and continue. The existing `currentContig != null` guard on taxon lines then skips that block's taxa without any new code in that branch. Only the comment on the guard has to say that skipped headers are covered too. In the over-long file example, the third header no longer throws. It is reported as unknown, and the first two blocks load normally.

Repeated headers are the second new case. Positional matching could not produce them, because every header moved on to a new contig. With names, a file containing two `>c1` blocks would add c1's linkers twice, since the taxon branch always appends a new `TaxonLinker`. The second block's counts would also overwrite the first block's. I track the names already loaded in a `HashSet<String>`. When `add` returns false, the header is a repeat: I warn, count it, null `currentContig` and continue, so only the first block is used. The set holds names rather than `AnnotatedContig` objects, so it does not depend on how that class defines equality. `HashSet` needs a new import.

The third case is the mirror image: sample contigs that have no block at all. They already end up in a sensible state, because the reset loop clears their taxa and zeroes both counts, and the rank pass gives an empty linker list Unknown with zero counts. They should not be silent, though. After the read loop I compute the number of sample contigs minus the size of the loaded-name set. If that is positive, I print one warning with the count and the file name. Unknown and repeated headers are summarised in one warning next to it, so a user scrolling the log sees the totals even when the per-line warnings are many. The loaded set only gains names that resolved through the map, so it cannot grow larger than the contig list unless the map and the list disagree, which they should not.

What stays the same: the parsing of fragment counts and with-hit counts inside the try block, the taxon-line parsing, the per-rank tally and the binset step are untouched. A file written by `writeBlastxResults` for the current sample order loads exactly as before. Every header resolves, none repeats, and no warning appears. The stored format is unchanged: I only read the name that is already written. Nothing is gained by reordering the writer, so its output order stays, and only its javadoc sentence about `_loadData` depending on order becomes false and needs rewording.

Several comments become false and must be mended. The file-level description says `_loadData` reads the file back by contig position. The block above the old `contigID` explains the positional contract. The taxon-line guard comment mentions only lines before any header. The `writeBlastxResults` javadoc says `_loadData` depends on the order. I also extend the `_loadData` javadoc to say that blocks are matched by name and that unknown or repeated blocks are skipped with a warning. That is new behaviour a caller can observe: an over-long file no longer throws.

One subtlety is a header that is just `>` with no name. `words[0].substring(1)` is then the empty string, the lookup misses, and the line is reported as an unknown contig with empty quotes. That is acceptable and needs no special case. The early `continue` for an unknown or repeated header also skips the count parsing, which is correct, because there is no contig to put the counts on.

A test should pin down four things. First, a file whose blocks are in reverse order relative to the sample gives each contig its own counts and taxa. Second, a file with an extra block for a name not in the sample loads the others and does not throw. Third, a repeated block does not double a contig's linkers, and its counts are those of the first occurrence. Fourth, a contig absent from the file ends up Unknown at every rank with zero counts. A round trip from `writeBlastxResults` through `_loadData` with unchanged order should give the same per-rank results as before.

This stays within the loader's own job of turning the saved file back into contig taxonomy. It leaves `run`, the fragmenting and the Diamond parsing alone.

@@ -3,8 +3,9 @@
  * searches those fragments with Diamond blastx, and credits each fragment's first known taxon to
  * the contig it came from. run builds the fragment file and runs the search. It then fills each
  * contig's taxon linkers and fragment counts through parseBlastxResults and saves them with
- * writeBlastxResults. _loadData reads that file back by contig position and stores, for every
- * rank, the name with the leading summed count; it can also rebuild taxon binsets. Both entry
+ * writeBlastxResults. _loadData reads that file back, matching each block to a contig by the name
+ * on its header line, and stores, for every rank, the name with the leading summed count; it can
+ * also rebuild taxon binsets. Both entry
  * points share the lazily loaded taxonHash and clear the contigs' taxonomy state before filling
  * it.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import org.ralrilin.data.binner.BinPropertyFactory;
@@ -161,7 +163,10 @@
 
     /**
      * Rebuilds contig taxonomy from the saved result file without rerunning the search. It returns
-     * quietly, leaving contigs untouched, when that file is not ready.
+     * quietly, leaving contigs untouched, when that file is not ready. Each block in the file is
+     * matched to a sample contig by the name on its header line, so the file may list contigs in
+     * any order; blocks naming an unknown contig, or repeating a contig already read, are skipped
+     * with a warning, and contigs without a block are reported and left as Unknown.
      */
     public void _loadData() throws Exception{
         Sample sample = context.getSample();
@@ -187,17 +192,37 @@
         String L;
         HashMap<String, Integer> taxonCountsAtRank = new HashMap<>();
         AnnotatedContig currentContig = null;
-        // Header lines are matched to contigs by position: the nth > line fills the nth sample
-        // contig. The file must therefore list contigs in the order of sample.getContigs(), as
-        // writeBlastxResults does, and must not have more headers than contigs.
-        int contigID = -1;
+        // Header lines are matched to contigs by the name that follows the >, through the same
+        // name hash that parseBlastxResults uses. Matching by position would silently attach a
+        // block to the wrong contig whenever the sample's contig order differs from the file, and
+        // would fail outright when the file has more headers than the sample has contigs.
+        HashMap<String, AnnotatedContig> contigHash = sample.getContigHash();
+        // Names of contigs already filled from a header, so that a repeated block cannot add its
+        // linkers a second time or overwrite the counts read first.
+        HashSet<String> loadedContigs = new HashSet<>();
+        int unknownHeaderCount = 0;
+        int duplicateHeaderCount = 0;
         print(String.format("Parsing taxonomy from \"%s\"...", taxonomyResultFile));
         while ((L = reader.readLine()) != null) {
             String[] words = L.split("\t");
             if (L.startsWith(">")) {
                 // Contig name
-                contigID++;
-                currentContig = sample.getContigs().get(contigID);
+                String contigName = words[0].substring(1);
+                currentContig = contigHash.get(contigName);
+                if (currentContig == null) {
+                    // The taxon lines of this block are skipped as well, because currentContig
+                    // stays null until the next header.
+                    print(String.format("Warning: Unknown contig \"%s\"; its taxa are skipped", contigName));
+                    unknownHeaderCount++;
+                    continue;
+                }
+                if (!loadedContigs.add(contigName)) {
+                    // Only the first block of a contig is used; its counts and linkers stay.
+                    print(String.format("Warning: Contig \"%s\" appears more than once; only its first block is used", contigName));
+                    duplicateHeaderCount++;
+                    currentContig = null;
+                    continue;
+                }
                 // Read fragment count
                 try {
                     // words[1] is the total fragment count and the optional words[2] is the count
@@ -214,7 +239,8 @@
                     print(String.format("Warning: Unable to parse fragment count from  \"%s\"", L));
                 }
             } else {
-                // Taxon lines that appear before any header line are ignored.
+                // Taxon lines that appear before any header line, or under a header that was
+                // skipped as unknown or repeated, are ignored.
                 if (currentContig != null) {
                     // Read hit (hit, log evalue, coverage)
                     Taxon taxon = taxonHash.get(Integer.parseInt(words[0]));
@@ -238,6 +264,14 @@
                     linker.setCoverage(currentContig.getCoverage().get(0));
                 }
             }
+        }
+        // Sample contigs without a block keep the cleared state and end up Unknown below.
+        int missingContigCount = sample.getContigs().size() - loadedContigs.size();
+        if (unknownHeaderCount > 0 || duplicateHeaderCount > 0) {
+            print(String.format("Warning: Skipped %d block(s) for unknown contigs and %d repeated block(s)", unknownHeaderCount, duplicateHeaderCount));
+        }
+        if (missingContigCount > 0) {
+            print(String.format("Warning: %d contig(s) have no entry in \"%s\"", missingContigCount, taxonomyResultFile));
         }
         // Compute taxonomy at each rank for the contig
         // !!!! Bug here: the taxon count should probably include contributions of related taxa that do not have
@@ -286,7 +320,8 @@
     /**
      * Writes, in sample order, one tab-separated line per contig with >name, fragment count and
      * with-hit count. Each is followed by one line per linker with taxon ID, count and log evalue.
-     * _loadData depends on this order and field layout.
+     * _loadData matches each block to its contig by the name on the header line and depends on
+     * this field layout.
      */
     private void writeBlastxResults(File resultFile) throws Exception {
         PrintWriter writer = new PrintWriter(resultFile);
